The home feature card opens its outer box and its inner column with two hand-written copies of the same node set-up, which differ only in variable names. The sequence depends on order: some values must be read before the node starts, and four properties are then set in a fixed order. A correction made to one copy can easily miss the other, and the layout itself is hard to see among the plumbing. Please have that set-up written once and used for both nodes. The card must compose exactly as it does now, and callers should need no change.

The card consists of two nested layout nodes, a box that takes the click and a white column inside it. Each is opened by hand against the composer. For the box, the code reads compoundKeyHash and currentCompositionLocalMap, materializes clickModifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, locals, key hash and modifier. For the column it does all of that again, statement for statement, with the box prefix swapped for column.

Only two inputs really differ between the copies: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant of ComposeUiNode. Even the factory value is shared already, since the column branch reuses the one declared in the box part. That makes the repetition accidental, and it is a poor place for it, because the correctness of the sequence lies in its order. Someone who swaps two lines in one copy gets a box and a column that follow different protocols, and nothing in the code would point that out.

I want one private function that takes the composer, a MeasurePolicy and a Modifier and leaves the node open. Its body is the existing sequence with neutral names. The box call passes boxPolicy and clickModifier, and the column call passes columnPolicy and columnModifier. The four set calls can share a single Updater value: each present line wraps the same composer in a fresh Updater, so one wrapper writes to the same place.

The function has to be an ordinary one, without the Composable annotation. An annotated helper would normally get its own group from the Compose compiler, which could change the key hash read inside it and the shape of the slot table. A plain private function makes the same composer calls in the same sequence and adds none of its own. That matters more here than in most extractions, because the composer is positional and an extra group is a real change.

I also considered replacing the manual nodes with the ordinary Box and Column composables. That would be shorter, but this code passes composer and flag arguments explicitly, so such a switch would change how the card is composed as well as how it reads. Another option is a helper that takes a content lambda and closes the node itself. It would tie each start to its end, but it would move the whole column body into nested lambdas for a modest gain. Keeping the two endNode calls at the bottom, with the comment that already explains their reverse order, is the smaller step, and I state in the helper's comment that every call needs its own endNode.

Evaluation order is the detail to check. Today boxPolicy is computed first, then the hash, the locals and the materialized modifier, and only then does the node start. With the helper, boxPolicy and clickModifier are evaluated before the call, and the hash, locals and materialization happen inside it ahead of startReusableNode. The column behaves likewise: columnMeasurePolicy and the background modifier both finish before the column's hash is read. The column's reads also still happen while the box is open, because its call comes after the box call returns and nothing closes the box in between.

Take a first composition, where composer.inserting is true after each start. The present lines call createNode with ComposeUiNode.Constructor once for the box and once for the column, and each node then receives its four values. Under the new lines the helper runs twice, takes the inserting branch both times and makes the same two createNode calls, followed by the same eight set calls in the same order: policy, locals, key hash, modifier for the box, then the same four for the column.

Now take a later pass over an existing card, where inserting is false. The present lines call useNode for each of the two nodes, and the set calls offer the current policy, locals, hash and modifier to each. The helper does the same through its else branch. HomeWeatherSection constructs this class and calls invoke with currentComposer and 0; neither the constructor nor invoke gets a different signature, so that call needs no change.

Two smaller things follow. MeasurePolicy needs an import because it now appears as a parameter type, and both policy values are already handed to SetMeasurePolicy, so they fit it. The header comment says the nodes are built directly, which would no longer describe the code well, so it should point to the helper. The remark about reading the hash and locals before the start belongs with the helper, worded for any measure policy instead of the top-start box one.

A test should pin down structure more than pixels. A Compose UI test could compose a card, check that the title shows and that a tap reaches the supplied action, then recompose with another item and check that the title changes without a second card appearing. An unbalanced start or end would probably surface there as a composition failure. It would also be worth comparing the box and column bounds before and after the work, since swapped policies are a mistake the two call sites still allow.

@@ -1,7 +1,7 @@
 /*
  * Emits one home feature card: a full-width clickable box holding a white rounded column with the
  * item's icon above its bold title. Invoke either skips when the flags and the composer allow it,
- * or builds the two layout nodes directly. Each node is created on first insertion and reused
+ * or builds both nodes with startLayoutNode. Each node is created on first insertion and reused
  * afterwards, with the measure policy, composition locals, key hash and modifier set in that
  * order. Taps go through HomeClickAction with the stored ClickAction and item.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,24 +61,9 @@
 
         // Outer box node that receives the click
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        // The key hash and locals are read before the node starts, then written onto it together
-        // with the top-start box policy.
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxModifier = composer.materializeModifier(clickModifier)
-        val factory = ComposeUiNode.Constructor
         // This start pairs with the second endNode at the bottom, and the box stays open so that
         // the column below is nested inside it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, boxPolicy, clickModifier)
 
         // Inner white card column holding icon and title
         val columnModifier = fill.background(
@@ -87,19 +73,7 @@
         // RoundedCornerShape(10) rounds the corners by 10 percent of the shorter side, and the
         // column policy centers the icon and title horizontally.
         val columnPolicy = columnMeasurePolicy(Alignment.CenterHorizontally, composer, 48)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materializeModifier(columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, columnPolicy, columnModifier)
 
         // The same 20 dp sits above the icon and below the title, so the card's top and bottom
         // margins match, with 10 dp between the icon and the title.
@@ -128,4 +102,26 @@
         composer.endNode()
         composer.endNode()
     }
+
+    // Opens one layout node and leaves it open, so every call needs its own endNode. It is a plain
+    // function because a composable one would add a group of its own around the node.
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before the node starts, then written onto it together
+        // with the measure policy.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
